A push message carries no record of when it reached the device. An alert that is opened an hour late looks exactly like one that has just arrived, even though it may show an expected time that has already passed. Keep the arrival time with the message, have it survive the trip between screens, and let a screen ask how old the message is and whether it is older than a limit it chooses. A message whose arrival time is unknown must never be reported as old. Existing fields and callers keep working as they do now.

PushData is what the alert screens receive through the "push_data" extra, and it goes on from there to SplashScreen. Its fields describe the job: ids, action name, distance, expected time. None of the values that travel in the parcel says when the message itself came in. The last thing written is expectTime, a string about the job, and after that the parcel contents simply end.

That matters because these messages are time-sensitive. AutoAcceptTaskActivity puts getExpectTime next to a label about the time to deliver. If the driver leaves the phone in a pocket and opens the alert later, the screen gets the same strings it would have had a second after arrival. It has nothing to compare with the current clock, so it cannot warn or behave differently even if it wants to.

A concrete case: one message arrives at 1700000000000 with an expected time of "10:30", and is opened fifteen minutes later, at 1700000900000. Today its parcel ends with "10:30" and the receiving side rebuilds "10:30", which is what it would also get after one second. With the new field the parcel ends with "10:30" followed by 1700000000000. The age at opening comes out as 900000 milliseconds, so a screen with a limit of 600000 is told the message is older, while a screen with a limit of 900000 is not.

The natural place to take the time is the no-argument constructor, which already gives pushType its OTHER default. PushMessagingService creates its object with that constructor while handling a message, so the moment of construction is, to within a few milliseconds, the moment of arrival. The service therefore gets a correct value with no change of its own. The alternative is to leave the field empty until somebody calls the setter, but then the feature does nothing until another class is touched, and it is easy to forget.

The weak side of that choice is a component that builds a PushData from separate values instead of unpacking one. SplashScreen sets action and brand values one by one, so it probably does this in some launches. Its object is then stamped with the time of building, which can be later than the real arrival. I don't want to hide that, so the setter's comment says that such code should pass the original time, or state that it is unknown. Nothing reads the time yet, so current behaviour is unaffected, but whoever first uses the age in that path has to check it.

Unknown needs a value of its own. I use zero, exposed as RECEIVED_AT_UNKNOWN, because it is the long default and no real message arrives at the epoch. The setter folds zero and every negative number into that one value, so the rest of the code has a single condition to test. Throwing on a negative number would be stricter, but a bad timestamp is no reason to lose an alert about a job.

For the clock I compare System.currentTimeMillis with SystemClock.elapsedRealtime. The second is immune to the user changing the time, which is attractive for ages. However, it cannot be shown as a time of day, and it cannot be matched with a timestamp that comes from elsewhere. It is also an Android framework call, and in a plain JVM unit test the stubbed framework may throw. Putting it in the constructor could break any such test that merely creates a PushData. The wall clock avoids all three problems.

The price of the wall clock is that it can move backwards. If a message is stamped 1700000000000 and the clock is then corrected to 1699999999000, plain subtraction gives minus 1000. A negative age means nothing to a screen, and it would collide with the idea of a special negative value. So getAgeMillis returns 0 whenever the given time is at or before the arrival time. This reads such a message as fresh, which is the safer mistake for an alert. A clock moved forward still makes a message look older than it is, and I accept that.

With real ages never below zero, minus one is free to mean that no age can be given, and it is exposed as AGE_UNKNOWN. Returning zero for an unknown time would be misleading, since a caller showing the age would claim the message has just come in. The isReceivedAtKnown check exists for callers that would rather test first than compare against a constant.

The limit check deserves its own method because of the unknown case. If callers compared the age themselves, minus one would be below any sensible limit and the answer would happen to be right, but a negative limit such as minus 5 would turn an unknown message into an old one. isOlderThan tests for unknown before it compares, so the answer is false whatever the limit is. The comparison is strict: a message exactly as old as the limit is still within it. The limit itself belongs to each screen, because this class has no basis for choosing how long a job offer stays fresh.

Both methods take the current time as an argument instead of reading the clock. That lets a screen use one instant for several questions, and it makes the arithmetic testable without waiting. The drawback is that isOlderThan has two long parameters which the compiler cannot tell apart if they are swapped. The limit comes first and the present moment last, and the comment spells out both.

In the parcel, the order is the contract: the header says fields are read and written in one fixed order. I put the long at the very end on both sides, after expectTime, so every existing value keeps its position. A misplaced long would be worse than a misplaced string, since its eight bytes would be taken for the start of the next string. The parcel constructor must take the value from the parcel and not stamp a new one, or each hop between screens would make the message young again. I leave pushType out of this, as its absence from the parcel is a separate matter that its comment already describes.

Arrival time also has to be described where readers look first, so the header comment gains a sentence saying that it is stamped on construction and, unlike pushType, does travel. Without it, the text listing what goes into the parcel would be incomplete. No existing getter or setter changes its signature or its result, so callers that ignore the new field see no difference. The only thing they get is a slightly longer parcel, which both ends handle within this class.

Tests should pin down a few things. A fresh object has an arrival time between two clock readings taken around its construction. A round trip through a parcel keeps a time set to 1700000000000, and still returns the expected time string written just before it. Ages of 900000 for the late opening, 0 for the clock set back, and AGE_UNKNOWN after setting 0 or minus 7 cover the arithmetic. For the limit, I want both sides of the boundary: false at exactly 900000, true at 899999, and false for an unknown time even with a negative limit.

@@ -3,7 +3,9 @@
  * the alert activities through the "push_data" extra and on to SplashScreen. The string fields are
  * read and written in one fixed order by the parcel constructor and writeToParcel.
  * isOpenToTaskDetail travels as a single byte. pushType defaults to OTHER in the no-argument
- * constructor and is not part of the parcel.
+ * constructor and is not part of the parcel. receivedAt is stamped with the current time in that
+ * same constructor but, unlike pushType, it does travel: it is a long that follows the last string,
+ * so every screen the push passes through sees the original arrival time.
  */
 package com.welvazo.claimdibike.push;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class PushData implements Parcelable {
+    /**
+     * Value of getReceivedAt when nobody knows when the push arrived.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+    /**
+     * Result of getAgeMillis when the arrival time is unknown. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private String type;
     private String taskId;
     private String taskTypeId;
@@ -31,6 +42,11 @@
     private String distance;
     private String distanceText;
     private String expectTime;
+    /**
+     * Wall-clock arrival time in milliseconds since the epoch, or RECEIVED_AT_UNKNOWN. It is about
+     * the push itself, while expectTime is about the task.
+     */
+    private long receivedAt;
     /**
      * writeToParcel does not write this field, so an instance rebuilt from a parcel has it null,
      * not OTHER.
@@ -60,6 +76,8 @@
         distance = in.readString();
         distanceText = in.readString();
         expectTime = in.readString();
+        // Taken from the parcel and not stamped again, so the push keeps its age on every hop.
+        receivedAt = in.readLong();
     }
 
     public String getTaskTypeId() {
@@ -82,6 +100,9 @@
         // Only this constructor sets the OTHER default; the parcel constructor leaves pushType
         // null.
         pushType = PushMessagingService.PushType.OTHER;
+        // A push is built as its message comes in, so this is the arrival time. Code that builds
+        // one later can correct it with setReceivedAt.
+        receivedAt = System.currentTimeMillis();
     }
 
     public String getBadge() {
@@ -202,6 +223,69 @@
 
     public void setExpectTime(String expectTime) {
         this.expectTime = expectTime;
+    }
+
+    /**
+     * Wall-clock time at which this push arrived, in milliseconds since the epoch, or
+     * RECEIVED_AT_UNKNOWN.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Replaces the time stamped by the no-argument constructor. Code that rebuilds a push from
+     * separate values some time after it arrived should pass the original arrival time here, or
+     * RECEIVED_AT_UNKNOWN if it does not have one.
+     *
+     * Zero and negative values cannot be arrival times and are all kept as RECEIVED_AT_UNKNOWN.
+     */
+    public void setReceivedAt(long receivedAt) {
+        if (receivedAt > RECEIVED_AT_UNKNOWN) {
+            this.receivedAt = receivedAt;
+        } else {
+            this.receivedAt = RECEIVED_AT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getReceivedAt holds a real arrival time.
+     */
+    public boolean isReceivedAtKnown() {
+        return receivedAt != RECEIVED_AT_UNKNOWN;
+    }
+
+    /**
+     * Age of this push in milliseconds at the given moment, or AGE_UNKNOWN if the arrival time is
+     * unknown.
+     *
+     * The device clock can be set back after the push arrived. The age is then 0, never negative.
+     *
+     * @param now the moment to measure at, normally System.currentTimeMillis()
+     */
+    public long getAgeMillis(long now) {
+        if (!isReceivedAtKnown()) {
+            return AGE_UNKNOWN;
+        }
+        if (now <= receivedAt) {
+            return 0L;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Tells whether this push is older than the given limit. A push exactly as old as the limit is
+     * still within it, and a push with an unknown arrival time is never reported as older.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @param now          the moment to measure at, normally System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        // Checked first, so that AGE_UNKNOWN is never compared with the limit.
+        if (!isReceivedAtKnown()) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -246,5 +330,7 @@
         dest.writeString(distance);
         dest.writeString(distanceText);
         dest.writeString(expectTime);
+        // Last, so that every string before it keeps its position.
+        dest.writeLong(receivedAt);
     }
 }
